The load-more trigger in the joke list fires far more often than it should. Every idle scroll near the end asks the ActionListener for the next page, even when that page is already being fetched. It also asks after setIsLastPage(1) has marked the end, on a list that is still empty, and while a pull-to-refresh is running. A refresh that sends its handler more than one message also ends more than once. The list should ask once per page, stop at the end, and start over after a refresh. Callers need a way to report a next-page load that failed, named loadMoreFinished.

The paging trigger lives in videoOnScrollListener. onScroll records firstVisibleItem in firstPosition. When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged compares firstPosition + 4 with adapter.getCount() and calls actionListener.onScrollListener if it is greater or equal. Nothing else goes into that decision. The class stores isLastPage but only uses it to show the no-more footer. It keeps no record that a request is already in flight, and it does not check whether a refresh is running.

That leads to several concrete failures. Take a list of 20 items with the first visible row at 16. Each time the user nudges the list and it settles, 16 + 4 = 20 ≥ 20 and the listener is asked again. Two settles before the network answers mean two requests for the same page, and probably the same batch appended twice through updateData. After the listener calls setIsLastPage(1), the footer says there is nothing more, yet the same settle still gives 20 ≥ 20 and the listener is asked for a page that does not exist. With an empty adapter, firstPosition is 0, so 0 + 4 ≥ 0 holds and any idle state asks for a "next" page before any first page exists. During a refresh a settle can also ask for page two of the old data while page one is being reloaded.

The refresh side has a smaller twin of the same problem. The Handler built in onRefreshListener calls refreshFinish on every message it receives. A listener that posts twice, for example once from a cache and once from the network, ends the refresh twice. Nothing ties that handler to the refresh in progress, so a late message from an older refresh is treated the same as the current one.

I want one rule for the load-more path: at most one pending request, none after the last page, none on an empty list, none during a refresh. The narrowest way to get this is a private canLoadMore check added to the existing distance test. The test itself stays as it is, so the 20-item example still triggers at row 16 and not at row 15. When canLoadMore agrees, the scroll listener sets a pending flag, isLoadingMore, before it calls onScrollListener. Setting it first matters. If a listener answers synchronously, its updateData or setIsLastPage call then clears the flag that was just set, instead of being overwritten by a set that comes after it.

Something has to clear the flag, and the class already has the natural answer points. Both updateData overloads that call addData clear it. The four-argument overload delegates to the five-argument one, so it is covered. setIsLastPage clears it whatever the value, because being told the page number is itself an answer. That leaves a failed request or one that brings nothing. Today a listener simply does nothing in that case. Under the new rule that would block paging for good, so the class needs a public way to say "that request is over". I am adding loadMoreFinished for this, and it has to be named in the task because callers must invoke it on failure.

I considered adding a completion callback to ActionListener, mirroring the Handler that onRefresh receives. That would be more symmetric, but it changes the interface's method signature. Every existing implementation would stop compiling, and the interface is public and nested, so it is probably implemented elsewhere. A method on the view leaves current implementers compiling and behaving sensibly: any listener that already calls updateData or setIsLastPage after a load needs no change.

Once isLastPage == 1 blocks loading, it also has to be reset, or a list that reached its end once could never page again after a refresh reloads page one. The refresh is where the list starts over, so onRefresh sets isLastPage back to 0 at its start. I do this at the start rather than when the success message arrives. A listener probably calls updateData and setIsLastPage before it sends the message, and resetting afterwards would wipe out a correct setIsLastPage(1) for a one-page result. If the refresh fails, isLastPage is 0 while the old data is still shown. The worst case is then one extra request at the end, which comes back empty and is closed with setIsLastPage(1) or loadMoreFinished. The footer handling in onRefresh is not touched: it still hides the no-more footer only when the adapter holds more than one item. For one item or none, the footer can stay visible while isLastPage is 0, which is harmless and the same as today.

For the refresh state I keep the Handler itself in a field, refreshHandler, instead of a separate boolean. It is set just before actionListener.onRefresh is called. In handleMessage, the handler first checks that refreshHandler is still itself, then clears the field and runs the existing refreshFinish and footer code. One check covers three cases. A second message from the same refresh finds the field already null and is dropped. A message from a refresh that has been replaced finds a different handler and is dropped, which is right because the layout's refresh state now belongs to the newer pull. And canLoadMore can read refreshHandler == null as "no refresh running". Because the no-argument Handler runs handleMessage on the thread that created it, the field is only read and written on the UI thread, so no locking is needed.

Example under the new lines: 20 items, isLastPage 0, nothing pending, no refresh, first row 16. The first settle asks once and sets isLoadingMore. A second settle before the answer gives 20 ≥ 20 but canLoadMore returns false, so no call is made. When updateData appends 10 more items, the flag clears, and the next settle near the new end at 30 items asks again. After setIsLastPage(1), settles at any row make no call. Empty adapter: the distance test passes as before, but canLoadMore sees a count of 0 and returns false.

Observable differences for callers are these. onScrollListener is called less often: never twice for one pending page, never after the last page, never on an empty list, never during a refresh. getIsLastPage returns 0 after a refresh begins. Only the first message sent to a refresh handler has any effect. A caller that relied on an idle settle over an empty list to fetch its first page would lose that. This is probably not done, since the first page normally comes from a refresh or an explicit updateData. A caller that never answers a failed load must now call loadMoreFinished.

The comments need updating to stay true. The ActionListener doc currently says only that onRefresh must send a message for refreshFinish to run. It now has to say when onScrollListener is held back and that only the first message counts. The isLastPage field comment gains the refresh reset. The comment in setIsLastPage about the footer stays correct, and a line is added about clearing the pending request. The comment with the 20-item example in onScrollStateChanged gets a sentence on the extra gate.

Tests should pin down the following. A second idle state before any answer makes no second onScrollListener call. updateData, setIsLastPage with any value, and loadMoreFinished each re-enable exactly one further call. setIsLastPage(1) suppresses calls until a refresh starts, and getIsLastPage reads 0 after onRefresh. An empty adapter never triggers a load. No load is requested between onRefresh and its first handler message. A second message to the same handler calls refreshFinish no more times than before, and a message to a replaced handler calls it not at all. Row 15 with 20 items still makes no request, which confirms the distance threshold did not move.

@@ -96,12 +96,26 @@
 	private boolean isCurrPlay = false;
 
 	/**
+	 * True from the moment onScrollListener asks for the next page until the answer arrives
+	 * through updateData, setIsLastPage or loadMoreFinished. While it is set, further idle scrolls
+	 * near the end do not ask again, so one page is never requested twice.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * The Handler of the refresh in progress, or null when none is running. Only this handler may
+	 * end the refresh, and no next page is asked for while it is set.
+	 */
+	private Handler refreshHandler;
+
+	/**
 	 * Filled by setId and handed back in both ActionListener calls, so one listener can serve
 	 * several lists.
 	 */
 	private int id;
 	/**
-	 * 1 marks the last page; see setIsLastPage.
+	 * 1 marks the last page; see setIsLastPage. A refresh starts again from the first page, so it
+	 * puts this back to 0.
 	 */
 	private int isLastPage = 0;
 
@@ -137,8 +151,12 @@
 	}
 
 	/**
-	 * onScrollListener asks for the next page. onRefresh must send its handler a message, with
-	 * what 0 and arg1 on success or any other what on failure, for refreshFinish to be called.
+	 * onScrollListener asks for the next page. It is called once per page: not again until the
+	 * answer comes back through updateData, setIsLastPage or, when the load fails or brings
+	 * nothing, loadMoreFinished. It is not called while the list is empty, after the last page or
+	 * while a refresh runs. onRefresh must send its handler a message, with what 0 and arg1 on
+	 * success or any other what on failure, for refreshFinish to be called; only the first message
+	 * counts, and later ones, or ones for a refresh that has been replaced, are ignored.
 	 */
 	public static interface ActionListener {
 
@@ -168,6 +186,8 @@
 				videoListViewFooterNotMore.setVisibility(View.GONE);
 				videoListViewFooter.setVisibility(View.VISIBLE);
 			}
+			// A refresh starts again from the first page, so an earlier last page no longer holds.
+			isLastPage = 0;
 			// The no-argument Handler is bound to the looper of the thread running onRefresh, so
 			// the listener may post its result from another thread and the views are still touched
 			// on this one.
@@ -175,6 +195,12 @@
 
 				@Override
 				public void handleMessage(Message msg) {
+					// Only the handler of the current refresh may end it, and only once: a second
+					// message, or one for a refresh that has since been replaced, is dropped.
+					if (refreshHandler != this) {
+						return;
+					}
+					refreshHandler = null;
 					// 0 = refresh succeeded, 1 = refresh failed
 					if (msg.what == 0) {
 						pullToRefreshLayout.refreshFinish(0, msg.arg1);
@@ -185,6 +211,8 @@
 					videoListViewFooter.setVisibility(View.GONE);
 				}
 			};
+			// Marked as current before the call, so a message sent at once is still accepted.
+			refreshHandler = handler;
 			// actionListener is used without a check, so it must be set before the first pull.
 			actionListener.onRefresh(id, handler, JokeListView.this);
 
@@ -196,12 +224,16 @@
 	 * Adds the batch, redraws, then caches the adapter's whole current list, not just this batch.
 	 */
 	public void updateData(JSONArray videos, int videoType, int id, boolean isFirst, boolean isNew) {
+		// New data answers any pending next-page request, so another may be asked for.
+		isLoadingMore = false;
 		adapter.addData(videos, isFirst, isNew);
 		adapter.notifyDataSetChanged();
 		saveVideosToCache(videoType, id);
 	}
 	
 	public void updateData(JSONArray videos, boolean isFirst, boolean isNew) {
+		// New data answers any pending next-page request, so another may be asked for.
+		isLoadingMore = false;
 		adapter.addData(videos, isFirst, isNew);
 		adapter.notifyDataSetChanged();
 	}
@@ -248,8 +280,12 @@
 			}
 			if (scrollState == SCROLL_STATE_IDLE) {
 				// firstPosition comes from onScroll. With 20 items, a stop with row 16 first gives
-				// 20 ≥ 20 and asks for more, while row 15 gives 19 and does not.
-				if ((firstPosition + 4) >= adapter.getCount()) {
+				// 20 ≥ 20 and asks for more, while row 15 gives 19 and does not. canLoadMore then
+				// holds the request back on an empty list, after the last page, while an earlier
+				// request is pending or while a refresh runs.
+				if ((firstPosition + 4) >= adapter.getCount() && canLoadMore()) {
+					// Marked before the call, so an answer delivered at once clears it again.
+					isLoadingMore = true;
 					actionListener.onScrollListener(id, view, scrollState, JokeListView.this);
 				}
 			}
@@ -265,8 +301,33 @@
 		return isLastPage;
 	}
 
+	/**
+	 * Ends a next-page request that brings no data, for example when it fails, so that the next
+	 * idle scroll near the end may ask again. updateData and setIsLastPage already do this.
+	 */
+	public void loadMoreFinished() {
+		isLoadingMore = false;
+	}
+
+	/**
+	 * Whether an idle scroll near the end may ask for the next page: the list must hold items, the
+	 * last page must not have been reached, no earlier request may still be pending and no refresh
+	 * may be running.
+	 */
+	private boolean canLoadMore() {
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		if (isLastPage == 1) {
+			return false;
+		}
+		return !isLoadingMore && refreshHandler == null;
+	}
+
 	public void setIsLastPage(int isLastPage) {
 		this.isLastPage = isLastPage;
+		// Any value answers the page that was asked for, so the pending request is over.
+		isLoadingMore = false;
 		// Only 1 shows the footer, and only when the adapter exists and holds items, so an empty
 		// list shows none; other values leave the footer as it is.
 		if(isLastPage==1){
